The hazard report job only ever adds pictures, so nothing checks that a user can take one off before submitting, and the picture step cannot serve a form that already holds some. The report job should cover removing a picture and attaching another, still ending with two.

The report job picks two pictures and goes straight to 提交, so the delete button on each picture tile is never used, although the tile count relies on it to recognise a picture. A wrong picture is an ordinary slip on such a form. If the removed picture were still sent, or the form stopped taking new ones afterwards, this job would pass all the same.

The helper stands in the way of covering this. addPictures waits until the whole window shows exactly n tiles, and its own comment admits that this holds only for a form without pictures. With one tile present and a call for 1, the window ends at two tiles, the wait looks for 1, and it can only fail. If I count the tiles first and wait for that number plus n, the same call waits for 2. On an empty form the count is 0, so a call for 2 still waits for 2 and the existing calls keep their meaning.

I could pass the expected total as another argument, but every caller would then have to track what the form holds, which the tile count already knows. For removal I want a matching step that taps a delete button and waits for one tile fewer, so a button that does nothing fails right there and not later in the job. I tap by id, as the job does for its pickers. That probably reaches the first picture; whether the add tile carries a hidden button with the same id, ahead of the pictures, still has to be checked.

In the job the tile count goes from 2 to 1 and back to 2 before 提交. Ending on two is deliberate: the saved hazard should still carry two pictures, so a removed picture that was sent anyway would show up as a third. The wait after removal pins the form's side, and the second round pins that the form still accepts a picture.

@@ -70,6 +70,10 @@
         choose("确定");
         type(field(report, "请输入隐患描述"), "配电柜门未上锁");
         addPictures(report, 2);
+        // One picture is taken off and another put in its place: the hazard must end up with two
+        // pictures, not with the removed one as a third.
+        removePicture(report);
+        addPictures(report, 1);
         tap(report, "提交");
         // Success both toasts and closes the form, so the wait needs both conditions; the safety
         // screen underneath is reused below.
@@ -306,14 +310,21 @@
 
     /** Taps the add tile ("+") and picks a picture, n times; each picture then shows as a tile of its own. */
     private static void addPictures(Activity a, int n) throws Exception {
+        int before = tiles(a.getWindow().getDecorView());
         for (int i = 0; i < n; i++) {
             // The add tile is looked up again by its text on each round.
             tap(a, "+");
             pickPicture(a);
         }
-        // The count covers the whole window, so this wait holds only if the form had no pictures
-        // before the call.
-        await(() -> tiles(a.getWindow().getDecorView()) == n);
+        // The count covers the whole window, so pictures the form already had are counted in.
+        await(() -> tiles(a.getWindow().getDecorView()) == before + n);
+    }
+
+    /** Taps the delete button of a picked picture; the form then shows one tile fewer. */
+    private static void removePicture(Activity a) throws Exception {
+        int before = tiles(a.getWindow().getDecorView());
+        tap(a, R.id.delete);
+        await(() -> tiles(a.getWindow().getDecorView()) == before - 1);
     }
 
     /** The picked pictures shown (the tiles with a delete button). */
